The active-play clock is supposed to stop when the host walks away, but any change of position counts as input. A player parked in a water stream, riding a moving vehicle, or pushed about by mobs keeps the clock running and the timeline advancing indefinitely without touching anything. Movement alone should keep the player counted as present only for a bounded stretch. After that they should be treated as away until they give input that drifting cannot produce, such as looking around, switching slots, swinging or using an item.

Today the active-time check compares the player's position, yaw, pitch and selected slot with the previous tick. It also looks at swinging and item use. If anything differs, it stamps lastActivity with the current session tick. The player counts as active while in survival and while fewer than AFK_LIMIT ticks (1800, ninety seconds) have passed since that stamp. The field comment calls lastActivity "the session tick of the last real input", but the check does not keep that promise.

The weak spot is the position term. A squared distance of more than 0.0004 from last tick's position counts as input, whatever caused it. Water currents, a boat or minecart on a track, a slow fall and knockback all move the player without any keypress. A host who leaves the game standing in a bubble column or a flowing channel therefore never goes away. The clock keeps counting, and timeline events fire at a player who is not there. Because this clock drives the whole story, the flaw matters more than it would in a stat counter.

I cannot simply drop position from the check. A player who holds forward down a long tunnel without touching the mouse is playing, and for ninety seconds movement is a perfectly good sign of presence. The better model splits the signals into two kinds. The first kind is anything at all, movement included, and it keeps the existing AFK_LIMIT. The second kind is input that drift cannot fake: a change of yaw or pitch, a slot change, swinging, using an item, or being outside survival. That one gets a second, longer limit. The player counts as active only while both hold.

For the longer limit I am choosing 6000 ticks, five minutes. It is well above AFK_LIMIT, so a genuinely idle player still stops the clock after ninety seconds as before. It is also long enough that someone walking or sailing with a steady view is not cut off mid-trip. Nobody plays for five minutes without once turning the camera or touching the hotbar. A drift farm, on the other hand, holds the view perfectly still for as long as it runs.

Here is one example. The last look or slot change is at session tick 1000, and the player then floats in a current that moves them every tick. Under the current lines, lastActivity is rewritten every tick, so the player stays active forever. Under the new lines the any-change stamp keeps moving, but the hands-on stamp stays at 1000. Since 7000 − 1000 < 6000 is false for tick 7000, the player is active through 6999 and away from 7000. A second example is a player who simply stops at tick 1000 and does nothing. Both versions report them active through 2799 and away from 2800, because nothing updates either stamp. The existing worked example in the comment stays true, and I extend it with the drift case.

The second kind of input must still include "outside survival". The original comment explains why that term exists: returning to survival should not begin in the away state. That applies just as much to the new stamp. Otherwise a player who spent more than five minutes in creative or dead would come back already counted as away. Since !survival feeds both stamps, both are fresh the moment survival resumes.

Structurally, the input state has grown. There are now two stamps and four baseline values that always move together and are reset together on join. Leaving them as loose fields on Director, next to the run, timer and anomaly state, would make the join reset easy to get half wrong. So I am gathering them into a small private static nested class with two operations. One seeds the baseline from a player at a given session tick. The other samples one tick and answers whether the player is present. It is static because it needs only the two limit constants and the player, not the rest of the director. The Director keeps a single final instance.

isActive keeps its name and signature and becomes a one-line delegation, so whatever calls it in the tick path does not change. I am not renaming it or moving the sampling into the tick method. The name still says exactly what the tick needs, and its doc comment only has to gain the second condition.

On join, the current lines reset lastActivity to 0 and lastSlot to -1 and seed lastPos from the player. Yaw and pitch are left over from whatever was last seen, possibly a previous session. The new reset seeds position, yaw and pitch from the joining player, sets the slot to -1 and sets both stamps to the session tick, which is 0 at that point. Keeping the slot at -1 preserves the current quirk that the first sampled tick always counts as input, because no real slot equals -1. Seeding yaw and pitch therefore changes nothing observable. It just stops a stale value from looking like a glance. The join comment is reworded to cover the view as well as the position.

Nothing persisted changes. State still only receives ticks++ when the player is active, and none of the new stamps are saved. They are session-relative and rebuilt on every join, exactly as lastActivity was. There is no new field in the saved state and no change to what the cache reads or writes. The class-level comment says AFK time does not count. I am adding a sentence that movement alone only keeps the clock going for a while, because that comment is the place a reader learns what the clock means.

The baseline is still replaced every tick, so only change since the previous tick counts. I keep that comment inside the sampler. One consequence worth noting is teleports, which includes anything the trap or a timeline step does to move the player. They still register as movement, but not as hands-on input. A teleport can therefore refresh the ninety-second window but cannot extend the five-minute one. That seems right, since a teleport is not something the player did.

The edge of the check is exact, and I keep the strict less-than on both limits. With the hands-on stamp at h, the player is away at tick h + 6000 exactly. With the any-change stamp at a, they are away at a + 1800 exactly, as today. Death reads as "not survival", so it refreshes both stamps just as it refreshed lastActivity. That also means the tick of respawn is not counted as away.

A test should pin down four cases. The first is a still player, who goes away at last input + 1800. The second is a drifting player with a fixed view and slot, who goes away at last hands-on input + 6000 even though position changes every tick. The third is a drifting player who nudges the mouse past 0.05 degrees once, which restarts the 6000-tick window. The fourth is a player who leaves survival and comes back after more than 6000 ticks, who must be active on return. A join test should confirm that the first sampled tick after join reads as active whatever the player's view is.

@@ -20,7 +20,9 @@
 /**
  * Owns all of the mutable run state and drives everything from the server tick.
  *
- * The clock is active survival play time (AFK time does not count). Timeline events fire
+ * The clock is active survival play time (AFK time does not count). Movement alone, such as
+ * being carried by water or a vehicle, keeps the clock running only for a while; after that
+ * the player counts as away until they look around or use their hands. Timeline events fire
  * in order, each at most once; an event with a window is retired without running once the
  * window has passed. State is saved on join, on leave, every {@link #SAVE_EVERY} ticks and
  * after each event.
@@ -29,6 +31,7 @@
     private static final long SAVE_EVERY = 100;       // every 5 s
 
     private static final long AFK_LIMIT = 1800;            // 90 s without input = away; the clock stops
+    private static final long DRIFT_LIMIT = 6000;          // 5 min of nothing but movement = away as well
     private static final long RETRY_EVERY = 20;            // a declined event retries about once a second
 
     /** A server-side timer; {@code due} is a session tick number. */
@@ -50,11 +53,7 @@
     private boolean joined;
     private UUID subject;
     private long session;                 // server ticks since the join
-    private long lastActivity;            // session tick of the last real input
-
-    private class_243 lastPos = class_243.field_1353;
-    private float lastYaw, lastPitch;
-    private int lastSlot = -1;
+    private final Presence presence = new Presence();
 
     private int anomalyRespawn = -1;      // ticks left before respawning a seeded anomaly; -1 when none is pending
     private long lastWarn;                // rate limit for error reporting
@@ -92,10 +91,8 @@
             subject = player.method_5667();
             joined = true;
             session = 0;
-            lastActivity = 0;
-            lastSlot = -1;
-            // The movement baseline is seeded here, so the join position does not count as input.
-            lastPos = player.method_19538();
+            // The input baseline is seeded here, so the join position and view do not count as input.
+            presence.reset(player, session);
 
             timers.clear();
             nextTry.clear();
@@ -197,26 +194,12 @@
 
     // ---- active time ---------------------------------------------------------------
 
-    /** True while the player is alive in survival and has given input within {@link #AFK_LIMIT} ticks. */
+    /**
+     * True while the player is alive in survival, has given input within {@link #AFK_LIMIT} ticks,
+     * and has given more than movement alone within {@link #DRIFT_LIMIT} ticks.
+     */
     private boolean isActive(class_3222 p) {
-        boolean survival = p.method_5805() && !p.method_14239()
-                && p.field_13974.method_14257() == class_1934.field_9215;
-        class_243 pos = p.method_19538();
-        int slot = p.method_31548().field_7545;
-        // Being outside survival counts as input, so going back to survival does not start out as
-        // away.
-        boolean act = !survival
-                || pos.method_1025(lastPos) > 0.0004
-                || Math.abs(p.method_36454() - lastYaw) > 0.05f
-                || Math.abs(p.method_36455() - lastPitch) > 0.05f
-                || slot != lastSlot
-                || p.field_6252 || p.method_6115();
-        // The baseline is updated every tick, so only change since the last tick counts.
-        lastPos = pos; lastYaw = p.method_36454(); lastPitch = p.method_36455(); lastSlot = slot;
-        if (act) lastActivity = session;
-        // For example, with the last input at session 1000 the player is active through 2799 and
-        // away from 2800.
-        return survival && (session - lastActivity) < AFK_LIMIT;
+        return presence.sample(p, session);
     }
 
     // ---- steps ---------------------------------------------------------------------
@@ -327,6 +310,55 @@
         }
     }
 
+    // ---- presence ------------------------------------------------------------------
+
+    /**
+     * Tells input from drift. Any change since the last tick counts as presence, but a change of
+     * position alone can come from water, a vehicle, a fall or a push; when nothing but position
+     * has changed for {@link #DRIFT_LIMIT} ticks the player is treated as away.
+     */
+    private static final class Presence {
+        private class_243 lastPos = class_243.field_1353;
+        private float lastYaw, lastPitch;
+        private int lastSlot = -1;
+        private long lastAny;             // session tick of the last change of any kind
+        private long lastHands;           // session tick of the last input that movement alone cannot fake
+
+        /** Seeds the baseline at {@code now}, so the current position and view do not count as input. */
+        void reset(class_3222 p, long now) {
+            lastPos = p.method_19538();
+            lastYaw = p.method_36454();
+            lastPitch = p.method_36455();
+            lastSlot = -1;
+            lastAny = now;
+            lastHands = now;
+        }
+
+        /** Samples one tick; true while the player is alive in survival and not away. */
+        boolean sample(class_3222 p, long now) {
+            boolean survival = p.method_5805() && !p.method_14239()
+                    && p.field_13974.method_14257() == class_1934.field_9215;
+            class_243 pos = p.method_19538();
+            float yaw = p.method_36454(), pitch = p.method_36455();
+            int slot = p.method_31548().field_7545;
+            boolean moved = pos.method_1025(lastPos) > 0.0004;
+            // Being outside survival counts as input, so going back to survival does not start out as
+            // away.
+            boolean hands = !survival
+                    || Math.abs(yaw - lastYaw) > 0.05f
+                    || Math.abs(pitch - lastPitch) > 0.05f
+                    || slot != lastSlot
+                    || p.field_6252 || p.method_6115();
+            // The baseline is updated every tick, so only change since the last tick counts.
+            lastPos = pos; lastYaw = yaw; lastPitch = pitch; lastSlot = slot;
+            if (hands) lastHands = now;
+            if (hands || moved) lastAny = now;
+            // For example, with the last input at session 1000 the player is active through 2799 and
+            // away from 2800; if they only drift after 1000, they are away from 7000.
+            return survival && (now - lastAny) < AFK_LIMIT && (now - lastHands) < DRIFT_LIMIT;
+        }
+    }
+
     /** Logs a contained failure at most every ~30 s; a broken step must never break the game. */
     private void warn(String where, Throwable t) {
         long now = System.currentTimeMillis();
